The WeChat account cancellation is only tested for a failing update after logout and register succeed. Nothing checks that a refusal of user.logout_wx itself stops the chain and keeps the user logged in, which the phone path already guarantees.

Today the phone cancellation test has the server answer user.logout with a msg-only reply. It then checks that no register or update request follows, that the user id stays "7", that the progress dialog closes and that the toast shows the server's message. The WeChat test only answers user.logout_wx with OK, then fails the chain at update with an empty reply. A refusal at the very first step of the WeChat route is never exercised. If that route ignored a msg-only reply and went on to register, both existing tests would still pass.

I want a WeChat counterpart to the phone refusal. The refusal steps are the same each time: set a msg reply for the api, tap next, wait for exactly one new request and for the main looper to settle, then expect a closed dialog and the message as the toast. I would rather put them in a small private helper next to confirm than copy them inline. It takes the dialog, the api and the message. It records calls.size() before the tap, so it works whatever requests came earlier. I leave the phone test as it is, so none of its existing checks change or get looser.

The new test opens the page with the open_id and nickname extras and an empty phone, like the WeChat test does. It taps through to the last dialog and refuses user.logout_wx with "no". The request log must then read just "user.logout_wx", and Utils.getUserId() must still be "7". After that, confirm on the same dialog must run the whole chain. The log then reads "user.logout_wx user.logout_wx register update" and the user id becomes empty, so the test also shows that a refusal does not break a later retry.

For example, suppose the WeChat branch wrongly kept going after a refusal. With OK replies queued, the log would read "user.logout_wx register update" and the user would be signed out. The current tests would still pass. The new test fails inside refuse, before its assertion on apis() is reached. With correct behaviour the log holds the single entry "user.logout_wx" and the toast is "no".

@@ -122,6 +122,17 @@
         until(() -> !last.isShowing());
     }
 
+    /** The server refuses api with a msg-only reply; only that one request is made. */
+    private void refuse(Dialog last, String api, String msg) throws Exception {
+        int before = calls.size();
+        reply(api, "{'msg':'" + msg + "'}");
+        click(last, R.id.tv_next);
+        until(() -> calls.size() == before + 1);
+        until(null);
+        assertFalse(dialog().isShowing());
+        assertEquals(msg, toast());
+    }
+
     @Test
     public void phoneCancellationStopsOnARefusalThenRunsTheChainInOrder() throws Exception {
         Utils.setLoginInfo("7", "k", "13812345678");
@@ -198,4 +209,21 @@
         assertSent(0, "open_id=wx1");
         assertEquals("", Utils.getUserId());
     }
+
+    @Test
+    public void weChatCancellationStopsOnARefusal() throws Exception {
+        Utils.setLoginInfo("7", "k", "");
+        SettingActivity s = open(SettingActivity.class, new Intent().putExtra("open_id", "wx1").putExtra("nickname", "n"));
+        click(s, R.id.cl_outlogin);
+        click(dialog(), R.id.tv_next);
+        Dialog last = dialog();
+        // A msg-only reply from user.logout_wx stops the chain as user.logout does: no register
+        // or update call follows, and the user stays logged in until the retry succeeds.
+        refuse(last, "user.logout_wx", "no");
+        assertEquals("user.logout_wx", apis());
+        assertEquals("7", Utils.getUserId());
+        confirm(last, "user.logout_wx");
+        assertEquals("user.logout_wx user.logout_wx register update", apis());
+        assertEquals("", Utils.getUserId());
+    }
 }
